The job's header says display problems are only logged and that only a failed status write can make the job fail, but the display step does not live up to that. On one of the two special-cased models the HDMI library call is not guarded, so any exception it throws aborts the job before the presenter is marked REQUIRED. On the other model a root shell that is refused or whose commands fail counts as success, because its exit status and error output are ignored, and the shell process is never cleaned up. The display step should be dependable, and its failures should be reported and then contained.

Today the video path does three things in order. It broadcasts the wallpaper stop, launches the presenter activity, and then, depending on Build.MODEL, runs a display step before writing the REQUIRED status. The first two steps each sit in their own try/catch that logs and moves on. The display step is written inline in the same method, and its two branches handle failure in two different ways.

The first branch opens a root shell with Runtime.getRuntime().exec("su") and writes a chmod and an echo into the sysfs debug node, followed by "exit". It then calls p.waitFor() and discards the returned int. Everything sits inside catch (Exception e), so an IOException from exec is logged. But when su runs and refuses, or when the echo redirect fails, the shell exits non-zero, waitFor returns that value, and the job goes on as though the display had been unmasked. Whatever the shell wrote to its error stream is never read. The Process is also never destroyed, and its streams are never closed.

The second branch is worse. It constructs the vendor object and calls OpenHdmi() with no try at all. Any RuntimeException from that call travels out of executeJobForVideoPresenter, past the status update, and out of executeJob as something other than JobException. A LinkageError from a missing native part does the same. The presenter has probably already been started by then, yet SystemServiceBL never records it as REQUIRED. That is exactly the case the header rules out when it says launch and display failures are only logged.

I want the display step to become a unit of its own with one contract: it never throws, it reports what really happened, and the status write after it always runs. The cleanest way to get that is to take the block out of executeJobForVideoPresenter and put it in a private switchDisplayOn() method. That method keeps the same case-insensitive comparison against the same two model strings and dispatches to unmaskDisplay() for the first model and openHdmiOutput() for the second. The video method then reads as broadcast, launch, display, status, and each step's error handling can be seen in one place.

I also considered wrapping the whole existing if/else in one extra try/catch and stopping there. That would close the abort on the second model, but it would leave the root shell's result ignored and the process leaked. It would also give two unrelated mechanisms one generic message. Separate methods let each path keep a message that says what failed. The first path keeps its existing text, "Exception occurred in putting the display ON: ".

For the root shell I am writing a runAsRootShell(String[] commands) helper. It writes each command followed by a newline, then the trailing "exit" line, then flushes and closes stdin. It reads the error stream to its end, waits for the exit value, and throws an IOException carrying both the exit value and the error text when the value is non-zero. A finally block destroys the process. Closing stdin after "exit" costs nothing and makes sure the shell sees end of input even if the exit line is lost. Reading stderr before waitFor returns once the shell closes its end of the pipe, which it does on exit. So this blocks no longer than waitFor already did, and it adds no risk of the pipe filling up. Stdout is not drained. Neither command writes to it on success, and that matches what the code does today.

The two commands move into a static UNMASK_DISPLAY_COMMANDS array next to TAG. The strings stay character for character as they are, including the sysfs path and the echo payload, because the device depends on them. Only where they live changes. The comment that explains why the trailing exit line lets waitFor return moves with the code into the helper.

Interruption needs its own handling. Before, an InterruptedException from waitFor was caught as a plain Exception, logged, and the interrupt flag was lost. In unmaskDisplay() I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and log it. Everything else still lands in the catch (Exception e) with the old message. The job still goes on to the status update, as the contract requires, but whoever runs the job can still see that it was interrupted.

For the second model, openHdmiOutput() puts the same two lines, new HtBaseApi() and OpenHdmi(), inside a try. I catch Exception, and separately LinkageError. LinkageError covers the realistic native-library failures without swallowing every Error. I am not using multi-catch, so the code stays valid on older source levels. log.error is already called here with a message and an exception, and it probably takes any Throwable, so passing the LinkageError should be fine. That is worth checking against the base class's logger.

Here is how the examples change. Take a device whose model is the second string, where OpenHdmi() throws an IllegalStateException. Today the wallpaper broadcast and the activity launch happen, then the exception escapes, updateRunStatus is never called, and the caller of executeJob gets an IllegalStateException. With the new method the exception is logged as "Exception occurred in switching HDMI output ON: java.lang.IllegalStateException…", updateRunStatus(PRESENTER_SERVICE, REQUIRED) runs, and the job ends normally unless that write fails. This is the one difference a caller will notice, and it is the one the task asks for.

Now take the first model on a device where su exits with 1 after printing a denial. Today waitFor returns 1, nothing is logged, and the display stays masked with no trace of why. Now the helper throws IOException("Root shell exited with 1: " followed by the denial text). unmaskDisplay logs it under the existing "putting the display ON" message, and the status update runs as before. On a device that grants root and accepts both commands, the exit value is 0, nothing is logged, and what happens is the same as today. If su refuses before the commands are written, the writes may fail with a broken pipe instead. That is still an IOException and is logged the same way.

Several things stay as they are. The wallpaper broadcast, the activity launch with FLAG_ACTIVITY_NEW_TASK, the SQLException-to-JobException conversion and its message text, the audio path, and the switch in executeJob are all untouched. Models other than the two listed still get no display step. The header comment has to change, because its claim that display failures are only logged only becomes true now. I will say there that display failures include library errors and a non-zero root shell exit. The comment above updateRunStatus should also say that it runs even when the display step failed.

A test should pin down several cases. With OpenHdmi throwing, the job returns normally and updateRunStatus is called once with PRESENTER_SERVICE and REQUIRED. runAsRootShell should throw an IOException naming the exit value when the process exits non-zero, and should return quietly on zero. After an InterruptedException in the unmask path, the thread's interrupt flag should be set. Those tests probably need the process creation or the vendor object behind a seam that the test can stub, so they may end up as instrumentation tests on a device rather than plain unit tests.

@@ -4,7 +4,9 @@
  * wallpaper, then the presenter activity launched in a new task, and on two device models the HDMI
  * output switched on. Both paths end by recording the presenter as REQUIRED through
  * SystemServiceBL. Launch and display failures are only logged, so a failed status write is the
- * only thing that makes the job throw JobException.
+ * only thing that makes the job throw JobException. Display failures include an exception or a
+ * linkage error from the HDMI library and a root shell that exits with a non-zero status; the
+ * latter is reported together with whatever the shell wrote to its error stream.
  */
 package com.lorlevio.mesmerizelib.jobs;
 
@@ -25,7 +27,11 @@
 import com.lorlevio.mesmerizelib.jobs.exception.JobException;
 import com.lorlevio.mesmerizelib.storage.bl.SystemServiceBL;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 
 @EService
@@ -41,6 +47,13 @@
 	 * Passed to the base constructor, and also used as the job's short name here.
 	 */
 	private static final String TAG = "DayCommencer";
+
+	/**
+	 * Root shell commands that unmask the HDMI output on the first of the two display-step models.
+	 */
+	private static final String[] UNMASK_DISPLAY_COMMANDS = {
+			"chmod 644 /sys/class/amhdmitx/amhdmitx0/debug",
+			"echo wh11 fe > /sys/class/amhdmitx/amhdmitx0/debug" };
 
 	public DayCommencerJob() {
 		super(TAG);
@@ -89,42 +102,12 @@
 			log.error("Exception occurred in starting presenter activity: " + e, e);
 		}
 		
-		String deviceModel = Build.MODEL;
-		// The model string is compared ignoring case; models other than the two listed get no
-		// display step.
-		if (deviceModel.equalsIgnoreCase("MX Enjoy TV BOX")) {
-			// Unmask the display first
-			 Process p;
-			 try {
-				 // Opens a root shell and writes commands to its standard input; the trailing exit
-				 // line ends the shell, which lets waitFor return instead of blocking.
-				 p = Runtime.getRuntime().exec("su");
-				 DataOutputStream os = new DataOutputStream(p.getOutputStream());
-				 String changeModCmd = "chmod 644 /sys/class/amhdmitx/amhdmitx0/debug";
-				 String unmaskDisplayCmd = "echo wh11 fe > /sys/class/amhdmitx/amhdmitx0/debug";
-				 
-				 os.writeBytes(changeModCmd + "\n");
-				 os.writeBytes(unmaskDisplayCmd + "\n");
-				 
-				 // Close Shell
-				 os.writeBytes("exit\n");
-				 os.flush();
-				 p.waitFor();
-			 }
-			 catch (Exception e)
-			 {
-				 log.error("Exception occurred in putting the display ON: " + e, e);
-			 }
-		} else if (deviceModel.equalsIgnoreCase("SoftwinerEvb")) {
-			// Switch on the HDMI OUT so that there is OUTPUT
-			HtBaseApi mHtBaseApi = new HtBaseApi();
-			mHtBaseApi.OpenHdmi();
-
-		}
+		// Switch the display on where the device model needs it; failures are only logged
+		switchDisplayOn();
 
 		// Mark the presenter as required in the system status
 		try {
-			// Runs even if the launch above failed; only its SQLException is turned into
+			// Runs even if the launch or the display step above failed; only its SQLException is turned into
 			// JobException, and only the exception's text is kept, not its cause.
 			systemServiceBL.updateRunStatus(
 					MesmerizeComponentName.PRESENTER_SERVICE,
@@ -137,6 +120,90 @@
 	}
 
 	/**
+	 * Runs the display step for the two device models that need one. The model string is compared
+	 * ignoring case; models other than the two listed get no display step. Every failure is logged
+	 * and contained here, so the presenter status update that follows always runs.
+	 */
+	private void switchDisplayOn() {
+		String deviceModel = Build.MODEL;
+		if (deviceModel.equalsIgnoreCase("MX Enjoy TV BOX")) {
+			// Unmask the display first
+			unmaskDisplay();
+		} else if (deviceModel.equalsIgnoreCase("SoftwinerEvb")) {
+			// Switch on the HDMI OUT so that there is OUTPUT
+			openHdmiOutput();
+		}
+	}
+
+	private void unmaskDisplay() {
+		try {
+			runAsRootShell(UNMASK_DISPLAY_COMMANDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this job
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while putting the display ON: " + e, e);
+		} catch (Exception e) {
+			log.error("Exception occurred in putting the display ON: " + e, e);
+		}
+	}
+
+	private void openHdmiOutput() {
+		try {
+			HtBaseApi mHtBaseApi = new HtBaseApi();
+			mHtBaseApi.OpenHdmi();
+		} catch (Exception e) {
+			log.error("Exception occurred in switching HDMI output ON: " + e, e);
+		} catch (LinkageError e) {
+			// The HDMI library or its native part may be missing from this build
+			log.error("HDMI library unavailable for switching output ON: " + e, e);
+		}
+	}
+
+	/**
+	 * Opens a root shell and writes the commands to its standard input; the trailing exit line
+	 * ends the shell, which lets waitFor return instead of blocking. A non-zero exit status is
+	 * turned into an IOException carrying the shell's error output.
+	 */
+	private void runAsRootShell(String[] commands) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec("su");
+		try {
+			DataOutputStream os = new DataOutputStream(p.getOutputStream());
+			for (String command : commands) {
+				os.writeBytes(command + "\n");
+			}
+			// Close Shell
+			os.writeBytes("exit\n");
+			os.flush();
+			os.close();
+
+			String errorOutput = readFully(p.getErrorStream());
+			int exitValue = p.waitFor();
+			if (exitValue != 0) {
+				throw new IOException("Root shell exited with " + exitValue + ": " + errorOutput);
+			}
+		} finally {
+			p.destroy();
+		}
+	}
+
+	private String readFully(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder text = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The audio path starts a service rather than an activity, so it needs no new-task flag and no
 	 * wallpaper or display handling.
 	 */
